When the stand-in API server dies partway through a run, the harness does not notice. Its URL stays registered, so every later test naming the same campaigns file is pointed at a dead port. Each wait then runs to its full 15-second deadline and fails with only "timed out waiting for …", with no sign of the cause.

The harness should replace a server that has died before the next test uses it. A wait should fail as soon as the server is gone. Every failed wait should say whether the server is still running and what it printed during the test.

Each campaigns file gets one server process, started the first time a test names that file. The harness then keeps it in two static maps. LOGS holds the synchronized list the reader thread fills. URLS holds the base URL, and its javadoc says a key there means that file's server is running. The claim is not checked anywhere. startApp only asks URLS.containsKey(campaigns()). Once startServer has put the URL in, it stays there for the rest of the JVM whatever happens to the process. The Process object itself is used only to wire up the shutdown hook and the output reader, and then it is dropped.

So if the server crashes, the damage spreads. Say it exits with code 1 during the third test. For the rest of the run, startApp sets buzzscreen.api.url to a port nobody listens on. The advertising-id wait probably still passes, since it most likely does not involve the server. But a startServiceAndPull then sits in idleUntil for the full 15 seconds of real time and fails with "timed out waiting for campaigns from the server". The same happens in the next test and the one after that. Nothing in the message says the server has gone, and its last words sit unread in a list nobody prints.

Timeouts are also hard to read when the server is fine. Suppose awaitServed("POST /impression/", 2) sees only one impression line. Today the failure says "timed out waiting for POST /impression/" and nothing more. Whoever reads it cannot tell whether the request never went out or went to the wrong path. The lines that would answer that are sitting in log from mark onwards.

To fix this, the harness has to keep hold of the process. I am adding a third static map, PROCESSES, keyed by the same campaigns path. startServer fills it alongside LOGS and URLS, after the banner check. That keeps the existing rule that a failed start leaves no entry at all. The URLS javadoc stops claiming the server is running. It says instead that the key means the server was started, and that startApp drops it once the process has ended.

In startApp, before the containsKey check, I look up the process for campaigns(). If it exists and isAlive() is false, I remove the entries for that file from all three maps. The unchanged check below then sees no key and calls startServer, which picks a fresh loopback port. A new port is better than trying the old one again: the old process is gone, but reusing the port would race with anything else that grabbed it in the meantime. log then points at the new server's empty list, so mark is 0 and served() sees only what the new process prints. The dead server's list is simply dropped. Its lines belonged to an earlier test anyway.

I considered catching the dead server inside startServer or in a separate health check. Doing it in startApp is simpler, because that is the one place each test already decides which server to use. It also keeps the per-test cost to a single isAlive() call.

Within a test, the place to notice a dead server is idleUntil. Every server-dependent wait goes through it: awaitServed, startServiceAndPull and the tests' own waits. I considered passing a flag so that only server waits would check the process. But every wait runs while the test expects its server to be up, and a server that has died mid-test breaks that test regardless. So the loop checks PROCESSES.get(campaigns()).isAlive() on each round, right after the done check. It fails at once with "the stand-in server stopped while waiting for …". This only makes the check stricter. A condition that is already met still returns first, so a test whose wait succeeded just before the server ended is not failed here. The deadline and its message text stay as they are, except that both failures now end with a report.

That report comes from a new private serverReport. It says "running" or "exited with code N" using exitValue(), which is safe to call because it is only reached when isAlive() is false. It then lists this test's output, taken from served(""). Every line starts with the empty string, so that call returns exactly the lines from mark onwards, read under the list's lock as served already does. To keep messages readable, the report lists the last 20 lines at most and says how many there were in total. With no output it says so.

Take the impression example from earlier, with the server healthy. The message becomes "timed out waiting for POST /impression/; server running, last 3 of 3 lines in this test:", followed by the three request lines, each on its own indented line. Now take the crash example. Under the present lines, test four waits 15 seconds and reports a timeout. Under the new lines, test four starts a fresh server and proceeds normally. Test three itself fails on the next 20 ms round after the exit, with "the stand-in server stopped while waiting for campaigns from the server; server exited with code 1", followed by whatever it printed.

One limit remains. The reader thread may not have drained the process's final lines by the moment the report is built, so the tail of a crash trace could be missing. I keep no handle on the reader thread to join, and adding one seems more machinery than the problem needs. Whatever the reader has collected is still far more than the bare timeout shows today.

The startup path has a related gap. When the first line is not the banner, startServer throws but leaves the process running until the shutdown hook, and the message only quotes that first line. Now it waits up to a second for the process to end. If the process has ended, its exit code goes into the message. Either way the process is then destroyed. With first == null the stream has closed, so the process is almost certainly ending and the exit code is usually available. With an unexpected first line and a live process, the wait lapses after a second and the process is destroyed. This needs java.util.concurrent.TimeUnit, which I import. The thrown type stays IllegalStateException and the message keeps its existing prefix.

Two comments become false and need mending: the file header and the class javadoc both say the server is started once per file. Each gains a clause saying it is started again if it dies. Callers see no signature change. idleUntil, awaitServed, served and the rest keep their names and parameters, and all existing waits still return normally when their condition holds.

Tests of the harness itself should cover a few cases. Killing the process between two tests on the same file should give the second test a new URL and a working pull. Killing it during an awaitServed should fail well before 15 seconds, with "exited" in the message. A timeout against a healthy server should list this test's lines and none from earlier tests.

@@ -1,6 +1,7 @@
 /*
  * Base for SDK tests: it runs the example application under Robolectric against an API server
- * process started once per campaigns file, and supplies helpers that play Android's part. Before
+ * process started once per campaigns file, and again if it has died, and supplies helpers that
+ * play Android's part. Before
  * each test, startApp sets the buzzscreen.api.url property to that server and marks how much
  * server output already exists, so served() sees only this test's requests. It then moves the
  * clock to half past a fresh hour and waits for the advertising id. Tests then use startService or
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -60,8 +62,9 @@
 
 /**
  * Runs the example app on Robolectric against the stand-in API server (started once per data file
- * on a free loopback port) and plays Android's part. The SDK's package is instrumented so that its
- * clock is Robolectric's: each test starts in an hour of its own, a few hours after the real time.
+ * on a free loopback port, and again on a fresh one if it dies) and plays Android's part. The SDK's
+ * package is instrumented so that its clock is Robolectric's: each test starts in an hour of its
+ * own, a few hours after the real time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class, instrumentedPackages = "com.zenvitec.buzzscreen.sdk")
@@ -73,9 +76,13 @@
     private static final Map<String, List<String>> LOGS = new HashMap<>();
     /**
      * Base URL per campaigns file, with the chosen loopback port; a key here means that file's
-     * server is running.
+     * server was started, and startApp drops the key once the process has ended.
      */
     private static final Map<String, String> URLS = new HashMap<>();
+    /**
+     * Server process per campaigns file, so a test can tell whether its server still runs.
+     */
+    private static final Map<String, Process> PROCESSES = new HashMap<>();
     /**
      * Counts tests started in this JVM, so each gets a clock hour of its own.
      */
@@ -101,7 +108,14 @@
     @Before
     public void startApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Servers are reused by later tests that name the same file.
+        // Servers are reused by later tests that name the same file, unless the process has ended
+        // since; a dead server is forgotten, so the check below starts a new one on a fresh port.
+        Process running = PROCESSES.get(campaigns());
+        if (running != null && !running.isAlive()) {
+            LOGS.remove(campaigns());
+            URLS.remove(campaigns());
+            PROCESSES.remove(campaigns());
+        }
         if (!URLS.containsKey(campaigns())) {
             startServer(campaigns());
         }
@@ -139,7 +153,12 @@
         // output.
         String first = out.readLine();
         if (first == null || !first.startsWith("ApiServer listening")) {
-            throw new IllegalStateException("stand-in server did not start: " + first);
+            // The process is given a moment to end so its exit code can go into the message, and
+            // is then stopped here rather than left running until the shutdown hook.
+            boolean ended = process.waitFor(1, TimeUnit.SECONDS);
+            String exit = ended ? " (exit code " + process.exitValue() + ")" : "";
+            process.destroy();
+            throw new IllegalStateException("stand-in server did not start: " + first + exit);
         }
         // A daemon thread copies every later line into a synchronized list, keeping the pipe
         // drained without holding up JVM exit.
@@ -151,6 +170,7 @@
         // next test tries again.
         LOGS.put(data, lines);
         URLS.put(data, "http://127.0.0.1:" + port + "/");
+        PROCESSES.put(data, process);
     }
 
     /** The lines the server printed in this test that start with the given text. */
@@ -169,6 +189,30 @@
         return result;
     }
 
+    /**
+     * Describes the server for a failure message: whether its process still runs, and the last
+     * lines it printed in this test, so a failed wait shows what was and was not requested.
+     */
+    private String serverReport() {
+        Process server = PROCESSES.get(campaigns());
+        StringBuilder report = new StringBuilder("; server ");
+        report.append(server.isAlive() ? "running" : "exited with code " + server.exitValue());
+        // Every line starts with the empty text, so this is all of this test's output.
+        List<String> lines = served("");
+        if (lines.isEmpty()) {
+            report.append(", no output in this test");
+        } else {
+            // At most the last 20 lines are listed, each on a line of its own.
+            int from = Math.max(0, lines.size() - 20);
+            report.append(", last ").append(lines.size() - from).append(" of ").append(lines.size())
+                    .append(" lines in this test:");
+            for (String line : lines.subList(from, lines.size())) {
+                report.append("\n  ").append(line);
+            }
+        }
+        return report.toString();
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -182,8 +226,13 @@
             if (done.getAsBoolean()) {
                 return;
             }
+            // A server that has ended can answer nothing more, so the wait fails at once rather
+            // than at the deadline.
+            if (!PROCESSES.get(campaigns()).isAlive()) {
+                fail("the stand-in server stopped while waiting for " + what + serverReport());
+            }
             if (Instant.now().toEpochMilli() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + serverReport());
             }
             // Sleeping in real time lets network and other background threads progress between
             // checks.
